When a folder's listing cannot be read, for example because access is denied, the browser still moves into it. The title and the current path switch to the new folder, but the list keeps showing the old folder's rows. Copy then derives wrong names from those rows, and new files or folders are created in a folder the user cannot see. Quick repeated taps on the return button or on a folder can also leave the title, path and rows out of step. The title, the current path and the rows should always describe the same folder. A failed load should leave the user where they were, with the usual failure message.

Right now `searchData` does two things for a path. It starts the background listing through `searchViewData` and sets `titleView` to the path at once. When the user taps a folder, `selectItem` calls `searchData(filePath)` and then `addPath(filePath)`. So the path stack and the title move into the new folder before anything is known about whether the folder can be read. The return button works the same way. It calls `removeLastPath()` first and then `searchData(getLastPath())`. If `FileUtil.getFileListByPath` throws, `onPostExecute` only shows the failure toast. The adapter keeps the previous rows while the title and the stack top already name the other folder.

Many operations assume those three agree. The copy branch of `onMenuItemSelected` cuts the bare name out of a row's path with `substring(getLastPath().length() + 1, ...)`. The add dialog creates into `getLastPath()`, rename passes `getLastPath()` as the parent, and delete refreshes from the title text.

Take an example. From `/sdcard`, tap a folder `/sdcard/A` whose listing fails. The stack top and the title become `/sdcard/A`, but the rows are still the children of `/sdcard`. Long-press `/sdcard/Music` and choose copy. The code takes `"/sdcard/Music".substring(9 + 1)`, which is "sic", and stores that as the name to paste under. If the current path is longer than a row's path, the same substring throws. A new file from the add dialog lands in `/sdcard/A`, which is not on screen. The user also needs one extra press of return to get back to a listing that matches the title.

There is also a quieter race. The background task writes the shared `list` field and `onPostExecute` reads it back, so two loads in flight share one slot. More importantly, the stack moves the moment a button is pressed, while the rows change later. Two quick presses of return from `/sdcard/a/b` pop twice. The second press reads a stack that has already moved, even though the screen still shows the first folder.

The fix I want is to let the stack and the title move only when the listing they describe actually arrives. Then they change at the same moment as the rows. I will give `searchViewData` a second form that takes an optional step to run on the main thread in `onPostExecute`, after a successful load and before the adapter is touched. The step is a small private interface, `FolderStep`, with a single `apply()` returning a boolean. Entering a folder passes a step that pushes the child. Going back passes a step that pops the current folder. A plain refresh passes no step. If the step returns false, the result is simply dropped.

I could instead have reverted the stack and title in the failure branch. That is fragile. Between the press and the failure the stack has already been wrong, and a second press during that window reads the wrong top. Reverting would also need to remember what to restore for both directions. Applying the change only on success avoids any window where the state is wrong.

Each step also checks that the stack is still where it was when the user acted. A folder tap records the current top as `fromPath` and pushes only if the top still equals it. A return press records the folder being left, `leftPath`, and pops only if that folder is still on top. A refresh with no step applies only if its path still equals `getLastPath()`. So a late refresh of an old folder cannot overwrite the title and rows of a folder the user has since entered.

Go back to the double press of return from `/sdcard/a/b`. Both presses read the top as `/sdcard/a/b` and both start loading `/sdcard/a`. The first result pops `/sdcard/a/b` and shows `/sdcard/a`. The second finds `/sdcard/a` on top instead of `/sdcard/a/b` and is dropped, so the user goes up exactly one level. A double tap on the same folder behaves the same way: only one push happens.

The return button needs the parent's path before popping. It takes `pathStack.get(pathStack.size() - 2)`. That is safe because the branch runs only when the top is not the root, and the root is always the bottom element, so the stack holds at least two entries there. The existing `getLastPath() == null` and root checks that decide to `finish()` stay as they are. `removeLastPath` itself is unchanged. It is now called from the step, where the folder being removed has just been confirmed to be on top.

Inside the task, the loaded rows go into a field of the anonymous task, `files`. They are copied to the activity's `list` only when the result is applied, so a dropped or failed load no longer touches `list`. I will update the field's comment to say this. The title is now set in `onPostExecute` next to `adapter.setFiles`. The comment in `searchData`, which says the title is set at once, and the comment in `selectItem`, which says both happen together, both become false, so I will rewrite them.

The delete handler refreshes from `titleView.getText()`. Once the title is only ever set from an applied listing it always equals the stack top. I will switch it to `getLastPath()` like the paste, rename and add paths. Otherwise the refresh check would compare the title against the stack on every delete, and the two would be one and the same thing anyway.

Because the title now waits for the first listing, `initView` would show an empty title if the root itself cannot be read. To keep today's behaviour of showing the root from the start, `initView` sets the title to the root path right after pushing it. The public `searchData(String)` and `searchViewData(String)` keep their signatures. Both now mean "reload the folder on top of the stack", which is how every existing caller uses them. The failure toast string and the selection reset stay exactly as they are.

Nothing else a caller sees changes. The context-menu test that drives `onMenuItemSelected` still gets the same copy, paste, rename and cancel behaviour whenever the listing and stack agree, which is the only state it can set up. Broadcasting and opening files in `selectItem` are untouched.

A test should pin down a few cases. After tapping a folder whose listing throws, `getLastPath()` and the title still name the previous folder, and the rows are unchanged. After a successful tap, all three name the child. Two return presses that both complete leave the stack exactly one level shorter. A refresh that completes after the user has moved into another folder leaves that folder's title and rows in place. It also helps to check that a copy after a failed navigation stores the row's real name, for example "Music" rather than "sic".

@@ -49,8 +49,9 @@
  */
 public class FileMangerActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Written by the background task in searchViewData and passed to the adapter in onPostExecute;
-	 * the context menu reads the adapter's copy instead.
+	 * The listing most recently shown. It is set in onPostExecute only when a loaded listing is
+	 * applied, so a failed or dropped load leaves it alone; the context menu reads the adapter's
+	 * copy instead.
 	 */
 	private List<File> list;
 	private LocalFileAdapter adapter;
@@ -104,18 +105,32 @@
 
 	// 搜索数据的异步任务
 	public void searchData(String path) {
-		searchViewData(path);
-		// The title is set at once, before the listing finishes loading. The delete handler later
-		// reads this text back as the current path.
-		titleView.setText(path);
+		// Reloads the folder on top of the path stack. The title is set together with the
+		// listing once it has loaded, so it always names the folder whose rows are shown.
+		searchViewData(path, null);
+	}
+
+	/**
+	 * Step on the path stack that belongs to a listing. It runs on the main thread only after the
+	 * listing has loaded, and returns false when the stack has moved on in the meantime, in which
+	 * case the listing is dropped.
+	 */
+	private interface FolderStep {
+		boolean apply();
 	}
 
 	public void searchViewData(final String path) {
+		searchViewData(path, null);
+	}
+
+	private void searchViewData(final String path, final FolderStep step) {
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			private List<File> files;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					list = FileUtil.getFileListByPath(path);
+					files = FileUtil.getFileListByPath(path);
 				} catch (Exception e) {
 					return false;
 				}
@@ -126,6 +141,13 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result) {
+					// The path stack, the title and the rows change together, and only once the
+					// folder has been read. A refresh without a step applies only while its folder
+					// is still on top.
+					if (step == null ? !path.equals(getLastPath()) : !step.apply())
+						return;
+					list = files;
+					titleView.setText(path);
 					// Clearing the selection stops a highlight from carrying over from the
 					// previous folder to the same row in the new one.
 					adapter.setFiles(list);
@@ -163,6 +185,7 @@
 		// The root must be pushed before any menu action runs, because getLastPath reads the stack
 		// top.
 		addPath(root.getAbsolutePath());
+		titleView.setText(root.getAbsolutePath());
 		searchData(root.getAbsolutePath());
 	}
 
@@ -257,7 +280,7 @@
 						Toast.makeText(FileMangerActivity.this, "\u5220\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(FileMangerActivity.this, "\u5220\u951f\u65a4\u62f7\u951f\u7f34\u7678\u62f7", Toast.LENGTH_SHORT).show();
-						searchData(titleView.getText().toString());
+						searchData(getLastPath());
 					}
 				}
 
@@ -354,11 +377,20 @@
 	private void selectItem(int position) {
 		String filePath = adapter.getFiles().get(position).getAbsolutePath();
 		String fileName = adapter.getFiles().get(position).getName();
-		// The listing is loaded before the path is pushed. Both happen together, so the stack top
-		// and the shown folder stay in step.
+		// The folder is pushed only when its listing has loaded, so a folder that cannot be read
+		// leaves the stack, the title and the rows on the current folder.
 		if (adapter.getFiles().get(position).isDirectory()) {// 文件为文件夹时
-			searchData(filePath);
-			addPath(filePath);
+			final String fromPath = getLastPath();
+			final String toPath = filePath;
+			searchViewData(toPath, new FolderStep() {
+				public boolean apply() {
+					// A tap on a row of a listing that has since been replaced is dropped.
+					if (!getLastPath().equals(fromPath))
+						return false;
+					addPath(toPath);
+					return true;
+				}
+			});
 		} else if (adapter.getFiles().get(position).isFile()) {
 			if(OpenSend==0){
 				// 发送广播
@@ -391,8 +423,18 @@
 			} else if (getLastPath().equals(root.getAbsolutePath()))
 				finish();
 			else {
-				removeLastPath();
-				searchData(getLastPath());
+				// The parent is loaded first and the current folder is popped only once that
+				// listing has arrived. The root is the bottom element, so a parent exists here.
+				final String leftPath = getLastPath();
+				searchViewData(pathStack.get(pathStack.size() - 2), new FolderStep() {
+					public boolean apply() {
+						// A second press that finishes after the first one has popped is dropped.
+						if (!getLastPath().equals(leftPath))
+							return false;
+						removeLastPath();
+						return true;
+					}
+				});
 			}
 			break;
 		// Only the add button has an action here; the other two buttons fall to the default
